Every row in the SSID dropdown carries a delete icon, so a dialog cannot offer an SSID that must stay in the list, such as a built-in default. Let the caller mark certain SSIDs as not deletable. Their rows should show no icon, never report a delete, remain selectable and be no shorter than the other rows. With nothing marked, the dropdown behaves as it does today.

Today getView loads sonar_ic_ssid_delete for each row, sets it as the right compound drawable and installs a touch listener, with no condition on the entry. A touch on the icon goes to DeleteClickListener with the row's position. The adapter therefore has no notion of an entry that has to stay. A listener could ignore the delete for such an entry, but the icon would still be drawn and would promise something that does not happen. The decision belongs where the row is built.

I will let the caller pass the SSIDs to keep, and hold them as a set in the adapter. Strings suit this better than positions, because the delete listener is expected to remove entries from mList, and every later position then shifts. A constructor parameter would also work, but a setter sits beside setOnDeleteClickListener and can be called again while the dropdown exists. For that reason the setter calls notifyDataSetChanged. InputSSIDDialog creates the adapter with a context and a list and then sets its delete listener. Both calls keep compiling, and because the set starts empty, it keeps an icon on every row.

For a kept SSID, getView can return right after the text and padding are set, before the drawable is loaded. Without the touch listener, no touch on that row can reach the delete callback, and the row is left to normal click handling. The side effect to watch is height. The icon's bounds are 60 by 60 pixels, and a TextView is at least as tall as its right drawable plus vertical padding, so a row without the icon could come out shorter where the text is lower than 60 pixels. I will give it a minimum height of the icon size plus its top and bottom padding. The number 60 then serves two purposes, so it becomes a constant.

Take a list of "Home" and "Guest" where "Guest" has to stay. Under the present lines both rows get the icon, and touching the one on "Guest" reports position 1. Under the new lines "Home" is built as before, while "Guest" has no icon and reports nothing. If 6.getDp() gives 12 pixels, the minimum height of the "Guest" row is 60 + 12 + 12 = 84 pixels, which is what the icon and padding require on the "Home" row.

Matching is exact and case-sensitive, so "guest" would still be deletable, and if the same SSID appears twice, both rows are kept. Marking an SSID that is not in the list has no effect. A test should check that compoundDrawables[2] is null for a marked entry and non-null for an unmarked one, that a touch at the right edge of a marked row never calls the listener, and that an adapter with nothing marked shows the icon on every row. The header comment says that each row has a delete icon, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the SSID input's dropdown from a mutable list of strings, each row a TextView
- * with a delete icon on its right. A touch on the icon is reported through DeleteClickListener
+ * with a delete icon on its right, except for the SSIDs passed to setUndeletableSsids, whose rows
+ * have no icon. A touch on the icon is reported through DeleteClickListener
  * with the row's position; removing the entry from mList and refreshing is left to that listener.
  */
 package com.telrolio.sonarx.ui.dialog
@@ -25,6 +26,22 @@
 
     fun setOnDeleteClickListener(listener: DeleteClickListener) {
         mDeleteClickListener = listener
+    }
+
+    // SSIDs that must stay in the list; empty means that every row can be deleted.
+    private var mUndeletableSsids: Set<String> = emptySet()
+
+    /**
+     * Marks the SSIDs whose rows are shown without the delete icon. Names are compared exactly.
+     * Each call replaces the SSIDs of the previous one and refreshes the rows.
+     */
+    fun setUndeletableSsids(ssids: Collection<String>) {
+        mUndeletableSsids = ssids.toSet()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DELETE_ICON_SIZE_PX = 60
     }
 
     override fun getCount(): Int {
@@ -55,10 +72,19 @@
         view.text = mList[position]
         view.setPadding(12.getDp(), 6.getDp(), 12.getDp(), 6.getDp())
 
+        if (mList[position] in mUndeletableSsids) {
+            // No icon and no touch listener, so every touch is left to the row's normal click
+            // handling. The minimum height makes up for the missing icon, so that this row is not
+            // shorter than the others.
+            view.minHeight = DELETE_ICON_SIZE_PX + view.paddingTop + view.paddingBottom
+            return view
+        }
+
         val drawable = view.context.resources.getDrawable(R.drawable.sonar_ic_ssid_delete)
         // Bounds are raw pixels, not dp, so the icon is drawn 60 by 60 pixels at every screen
         // density.
-        drawable.setBounds(0, 0, 60, 60)//第一0是距左边距离，第二0是距上边距离，60分别是长宽
+        //第一0是距左边距离，第二0是距上边距离，后两个分别是长宽
+        drawable.setBounds(0, 0, DELETE_ICON_SIZE_PX, DELETE_ICON_SIZE_PX)
         view.setCompoundDrawables(null, null, drawable, null)//只放右边
         view.setOnTouchListener { v, event ->
 
